Pressing continue on the checkout payment step posts the order confirmation, but nothing on screen shows that it is in progress. If the server is slow, the customer can press continue again and send a second confirmation for the same order. Show the usual loading dialog while the confirmation request runs, and ignore further presses until that confirmation has been handled, whether it succeeds or fails.

Once the terms are accepted, onClickedContinueWithWallet goes straight into GlobalScope.launch and calls Repository.confirmOrderCheckout. Nothing appears while that request is pending, and nothing records that one is already running. Every press therefore starts its own coroutine. Each press also overwrites code at the top of the function, although the comment there says that openNextFragment reads code again after the response.

Take two presses during one slow request, the first with code "cod" and the second with "bank". Today both presses call confirmOrderCheckout, and when the first response arrives, code already holds "bank", so the next screen would be given the wrong code. With the new lines, the first press shows the loading dialog and sets isConfirmingOrder to true. The second press returns before code is assigned, so one request goes out and code stays "cod". A single press with a null code still sends an empty string, as it does now.

The dialog alone would probably stop most second presses, but I don't want to depend on whether it can be cancelled. There is also a short gap between dismissing it and opening the next fragment. The flag covers both cases. It needs no locking, because it is set in the click handler, which runs on the main thread, and cleared under Dispatchers.Main. I show the dialog directly in the click handler instead of inside the coroutine, so it does not wait for a dispatch; the terms warning is already shown directly from the same function.

The dismissal needs care. One finally block at the very end could do everything, but it would run after the error path has shown its own UI. DialogManager.dismissDialog is called on the class and takes no argument, so it might close that message instead of the loading dialog; how it tracks dialogs still has to be checked. I therefore put a try/finally around the request alone, which dismisses the loading dialog exactly once, before either outcome is handled. An exception from the request still reaches the existing catch and onFailure. The flag is cleared in a separate outer finally, after the success, error or exception handling, so the customer can press continue again after a failure or after coming back from the next screen.

The signature of onClickedContinueWithWallet does not change, and neither do the arguments sent to the server. The binding code that calls callApiUseWallet is not affected. A test should hold the confirmation request open, press continue twice, and check that confirmOrderCheckout runs once with the first code. It should also check that the loading dialog is gone before the outcome is handled, and that a press after a failed or throwing request sends a new confirmation. A press without accepted terms should show only the warning and leave the flag false.

@@ -84,7 +84,13 @@
         }
     }
 
+    // True from the press that posts the order confirmation until its outcome has been handled.
+    // Only touched on the main thread.
+    private var isConfirmingOrder = false
+
     fun onClickedContinueWithWallet(fragmentPaymentMethodBinding: CheckoutPaymentBinding) {
+        // Returns before code is overwritten, as the running confirmation still reads it.
+        if (isConfirmingOrder) return
         // Copied from the payment binding's handler and read again by the confirm call and
         // openNextFragment.
         code = fragmentPaymentMethodBinding.handler!!.code
@@ -109,19 +115,29 @@
         val comment = fragmentPaymentMethodBinding.comment.text.toString()
         val termCond = fragmentPaymentMethodBinding.termsCondition.isChecked
         if(termCond){
+            DialogManager().showLoadingDialog(context)
+            isConfirmingOrder = true
             GlobalScope.launch {
                 try {
                     println(" **********************  cde " + code)
 
                     // Here the wallet flag goes as "true" or "false", not "1" or "0", and a null
                     // code is sent as an empty string.
-                    val response = Repository.confirmOrderCheckout(
-                        context,
-                        FUNCTION,
-                        mBinding.selectedPaymentData!!.checkedWallet.toString(),
-                        code ?: "",
-                        comment
-                    )
+                    val response = try {
+                        Repository.confirmOrderCheckout(
+                            context,
+                            FUNCTION,
+                            mBinding.selectedPaymentData!!.checkedWallet.toString(),
+                            code ?: "",
+                            comment
+                        )
+                    } finally {
+                        // Dismissed before the outcome is handled, so that a message shown by the
+                        // error path is not closed in its place.
+                        withContext(Dispatchers.Main) {
+                            DialogManager.dismissDialog()
+                        }
+                    }
                     // Switches to the main thread because openNextFragment commits a fragment
                     // transaction and the error path shows UI.
                     withContext(Dispatchers.Main) {
@@ -137,6 +153,10 @@
                     withContext(Dispatchers.Main) {
                         ResponseCommonMethod
                             .onFailure(this, context as BaseActivity, e)
+                    }
+                } finally {
+                    withContext(Dispatchers.Main) {
+                        isConfirmingOrder = false
                     }
                 }
             }
